Abilities that fire vanilla projectiles at a chosen target always aim at where the target stands at the moment of firing. Anything that is walking or running has moved by the time the shot arrives, so mortars, thrown weapons and similar shots from a distance routinely land behind a moving mob. The target-based launch should lead moving targets, aiming at where the target will be when the projectile gets there, given its current motion and the launch speed. The same should be possible when firing from a point other than the player's eyes. Stationary targets must be hit exactly as today.

Right now the target-taking launchProjectile overload takes the player's eye position and the centre of the target's bounding box, then passes both to the position-based overload. That overload normalises the difference and calls shoot with the given speed and inaccuracy. The aim point is a snapshot. Nothing about the target's motion enters the calculation, so the projectile heads for a spot the target is already leaving.

The cause is simply that the aim point is the target's current centre. The mismatch grows with distance and with how fast the target moves. It is worst for the abilities that fire from far away: a Hydra mortar at a target found within 20 blocks, or a thrown weapon at a target within 18. The inaccuracy argument already scatters shots, and a systematic lag on top of it makes long shots at moving mobs mostly useless.

What I want is a predicted aim point. The projectile leaves `from` at `speed` blocks per tick, and the target's centre moves at its delta movement per tick. I need the smallest positive time t at which the distance from `from` to the target's future centre equals speed times t. With r as the offset from `from` to the centre and v as the target's motion, this gives the quadratic (v·v − s²)t² + 2(r·v)t + r·r = 0. The aim point is then the centre plus v scaled by t. This is the standard intercept calculation. Every input comes from the target itself, so it needs nothing outside this class.

I could instead add a fixed look-ahead, such as centre plus a few ticks of motion. That is wrong at every distance except one. A short shot would over-lead and a long one would under-lead, so solving for the flight time is the better choice. I am also not modelling drag or gravity. Vanilla arrows lose about one percent per tick and some projectiles fall. Modelling that would need per-projectile constants this class does not have, and the straight-line solution already removes most of the error over these ranges. The inaccuracy spread stays as it is.

The quadratic has several edge cases. If the target is not moving, the lead is zero and I return the centre unchanged, so stationary targets behave exactly as today. When the leading coefficient is effectively zero, the target moves about as fast as the projectile and the equation becomes linear: t = −c/b, which is positive only when b is negative, meaning the target is closing in. If the discriminant is negative, there is no intercept, because the target is outrunning the shot. If both roots are non-positive, there is no future intercept either. In all of these cases I fall back to the current centre, which is today's behaviour, instead of producing a nonsense aim point. When the target sits exactly at `from`, c is zero, the time comes out as zero, and the centre is returned again.

Living entities standing on the ground carry a small constant downward component in their delta movement from gravity being applied every tick. If I used it as is, every shot at a grounded mob would be aimed low, and the error would grow with flight time. So when target.onGround() is true I zero the vertical component before solving. A mob that is airborne because it is jumping or falling keeps its full motion, which is what should be led.

I also cap the lead. Delta movement is only this tick's velocity, and a target that is knocked back or sprinting across a long gap can produce a large t. The farther ahead the prediction goes, the less it can be trusted. I clamp the time used for the offset to a fixed number of ticks, kept in a constant near the top of the class. Past that point the shot aims at where the target would be after that many ticks. The solved time is only used to place the aim point, so clamping it cannot break anything downstream.

Here is the first example. Take `from` = (0, 1.62, 0), a target centre at (10, 1.62, 0) walking on the ground with motion (0, 0, 0.2), and speed 1.5. Today the shot aims at (10, 1.62, 0). It needs about 6.7 ticks to get there, and by then the target has moved roughly 1.3 blocks along z, well past its own hitbox width. With the new calculation, r = (10, 0, 0), a = 0.04 − 2.25 = −2.21, b = 0 and c = 100. The discriminant is 884 and its root is about 29.73, so the roots are ±6.727. The positive one gives an aim point of (10, 1.62, 1.345). That point is about 10.09 blocks from `from`, or 6.727 ticks at 1.5 per tick, so the projectile and the target arrive together.

For the second example, take a zombie idling on the ground whose delta movement is (0, −0.0784, 0). Once the vertical component is dropped, the motion is zero, below the small threshold, and the aim point is exactly its centre. That matches the present result and is the behaviour Hydra-style callers already get against still targets.

Structurally, the target-taking overload keeps its signature, so the call from HydraSoul with a found target, a speed of 1.5 and an inaccuracy of 1.0 still compiles and now leads. It delegates to a new overload that takes a Vec3 origin and a LivingEntity target. That overload exists for abilities that fire from somewhere other than the eyes, as PhantomKnightSoul does with a point above the player's centre. Callers like that currently have to pass a Vec3 destination themselves. Because Vec3 and LivingEntity are unrelated types, the existing calls with a Vec3 destination still resolve to the position-based overload and behave exactly as before, MoonLightSoul's look-direction shot included. I also make the prediction itself public, so an ability that builds its own aim can reuse it. The solver stays private.

I am deliberately leaving spawnSnowBall and spawnTrackingBlood alone. Those entities go through LyraHelper with their own path nodes and velocities, and the snowball's unit velocity is probably interpreted by that system in its own units, possibly with its own tracking. Feeding them an intercept point computed for a speed I do not know would more likely make them worse. The class header comment needs a small update so that it no longer describes projectile launching as plain aiming. The javadoc on the target overload also states the eye-to-centre aiming explicitly and would become false, so I rewrite it.

Against players, delta movement on the server side is probably less reliable than for mobs, because player motion is driven by the client. The prediction would then mostly produce little or no lead, and the fallback keeps that harmless. The targets these abilities find are mostly mobs from the cache anyway.

A test should pin down a few things. A stationary target, or a grounded one with only the gravity component, must yield exactly its bounding-box centre. The walking example above must come out at about (10, 1.62, 1.345) within a small tolerance. A target moving directly away faster than the projectile must fall back to the centre. A very fast target must have its offset limited to the cap multiplied by its motion. A further check is that a shot from the Vec3-destination overload is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the soul abilities: picking a random nearby target, checking for an
  * active sprint, spawning tracking blood and snowball entities through LyraHelper, launching
- * vanilla projectiles, applying effects, and checking a trophy worn on the head. The private
- * constructor keeps the class from being instantiated.
+ * vanilla projectiles that lead moving targets, applying effects, and checking a trophy worn on
+ * the head. The private constructor keeps the class from being instantiated.
  */
 package org.lorvonor.common;
 
@@ -30,6 +30,18 @@
 import org.lorvonor.register.TwilightEffectRegister;
 
 public final class SoulAbilities {
+    /**
+     * Upper bound, in ticks, on how far ahead a moving target is led. A longer predicted flight is
+     * aimed at where the target would be after this many ticks, since its current motion says
+     * little about where it will be beyond that.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0;
+
+    /**
+     * Motion below this squared length, and quadratic coefficients below it, count as zero.
+     */
+    private static final double EPSILON = 1.0E-6;
+
     private SoulAbilities() {
     }
 
@@ -67,10 +79,12 @@
     }
 
     /**
-     * This overload aims from the player's eyes at the centre of the target's bounding box.
+     * This overload aims from the player's eyes at the point where the centre of the target's
+     * bounding box is expected to be when the projectile reaches it, judged from the target's
+     * current motion and the given speed. A still target is aimed at its centre.
      */
     public static <T extends Projectile> void launchProjectile(Player player, T projectile, LivingEntity target, float speed, float inaccuracy) {
-        launchProjectile(player, projectile, player.getEyePosition(), target.getBoundingBox().getCenter(), speed, inaccuracy);
+        launchProjectile(player, projectile, player.getEyePosition(), target, speed, inaccuracy);
     }
 
     public static <T extends Projectile> void launchProjectile(Player player, T projectile, Vec3 from, Vec3 to, float speed, float inaccuracy) {
@@ -82,6 +96,14 @@
         Vec3 path = to.subtract(from).normalize();
         projectile.shoot(path.x, path.y, path.z, speed, inaccuracy);
         player.level().addFreshEntity(projectile);
+    }
+
+    /**
+     * Launches from an arbitrary point, leading the target in the same way as the eye-level
+     * overload.
+     */
+    public static <T extends Projectile> void launchProjectile(Player player, T projectile, Vec3 from, LivingEntity target, float speed, float inaccuracy) {
+        launchProjectile(player, projectile, from, predictAimPoint(from, target, speed), speed, inaccuracy);
     }
 
     /**
@@ -127,4 +149,53 @@
     public static boolean hasEffect(Player player, Holder<MobEffect> effect) {
         return player.hasEffect(effect);
     }
+
+    /**
+     * Returns the point at which a projectile leaving {@code from} at {@code speed} units per tick
+     * meets the centre of the target's bounding box, assuming the target keeps its current motion.
+     * A target on the ground is treated as moving only horizontally. The lead is capped at
+     * MAX_LEAD_TICKS ticks, and when no intercept exists the current centre is returned.
+     */
+    public static Vec3 predictAimPoint(Vec3 from, LivingEntity target, float speed) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        if (speed <= 0) {
+            return center;
+        }
+        Vec3 motion = target.getDeltaMovement();
+        if (target.onGround()) {
+            // Grounded entities keep a small downward motion from gravity; leading it would aim low.
+            motion = new Vec3(motion.x, 0, motion.z);
+        }
+        if (motion.lengthSqr() < EPSILON) {
+            return center;
+        }
+        Vec3 offset = center.subtract(from);
+        double a = motion.lengthSqr() - (double) speed * speed;
+        double b = 2.0 * offset.dot(motion);
+        double c = offset.lengthSqr();
+        double time = solveInterceptTime(a, b, c);
+        if (!(time > 0)) {
+            return center;
+        }
+        return center.add(motion.scale(Math.min(time, MAX_LEAD_TICKS)));
+    }
+
+    /**
+     * Smallest positive root of a*t^2 + b*t + c = 0, or a non-positive value when there is none.
+     */
+    private static double solveInterceptTime(double a, double b, double c) {
+        if (Math.abs(a) < EPSILON) {
+            // The target moves about as fast as the projectile, so the equation is linear.
+            return b < 0 ? -c / b : -1.0;
+        }
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0) {
+            return -1.0;
+        }
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2.0 * a);
+        double second = (-b + root) / (2.0 * a);
+        double time = Math.min(first, second);
+        return time > 0 ? time : Math.max(first, second);
+    }
 }
